When an existing order is shown without an order GUID, the button still offers to send a reminder email, but tapping it does nothing and gives no explanation. A blank GUID is passed on as if it were valid. In both cases the screen should say that no reminder can be sent and why, and its button should take the user back to the loan.

The screen reads orderGuid from its arguments without any fallback, and the existing-order branch labels the button with voie_send_reminder_email whatever that value is. The problem only surfaces at click time, when onSendReminderClicked runs orderGuid?.let and silently skips the call to showEmailSent for a null value. The user sees an active button that promises an email, taps it and gets no response. The value is already known when the view is set up, so the failure can be reported before anyone taps.

A blank string is the second gap. The safe call only filters null, so an empty orderGuid goes straight to pageFragment.showEmailSent, which then has to show an email-sent screen for an order that nothing identifies. I treat blank the same as null by applying takeIf with isNotBlank where the argument is read. After that point, a non-null orderGuid is always one with some content, and a usable GUID is passed on exactly as it arrived, without trimming.

The smallest remedy would be a message shown from the click handler, but that still invites the user to do something that cannot work. I prefer to decide in onViewCreated. With a GUID, the label and the reminder action stay as they are. Without one, the screen appends a sentence to orderedMessage saying that the order ID is missing, and the button uses the existing voie_return_to_loan label with onReturnClicked, which finishes the activity. The order date and borrower name remain useful, so I add to that text instead of replacing it. The new sentence is a literal in the code, like the existing "the borrower" and "N/A" fallbacks; moving it to string resources would be a sensible follow-up if the app is translated.

Take an orderGuid of "abc-123": today a tap calls showEmailSent("abc-123"), and it still will. With null, today a tap on the reminder button does nothing; with the new check the button offers the return to the loan, and a tap closes the activity. With "", today a tap calls showEmailSent(""); now the value becomes null when it is read, so the user gets the same explanation and return button as for a missing GUID.

Because the reminder action is only attached when a GUID exists, onSendReminderClicked can take a non-null String and drop its silent skip. The comments that describe the ignored click and the button's role need to match the new behaviour. A test should cover existing orders with a real, a null and a blank GUID, checking the label, the message and the result of a tap in each case. It should also check that a just-placed order without a GUID does not show the new sentence, since it belongs only to the existing-order branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a VOIE order in one of two modes, chosen by the fromForm argument. For a
  * just-placed order, the button closes the activity. For an existing order, the button asks
- * pageFragment to show the email-sent screen for the order's GUID. The image, message and button
+ * pageFragment to show the email-sent screen for the order's GUID; without a GUID, the message says
+ * that no reminder can be sent and the button closes the activity. The image, message and button
  * label all change with the mode.
  */
 package com.ralmetia.verification.controllers
@@ -30,9 +31,9 @@
         val fromForm = arguments?.getBoolean("fromForm").isTruthy()
         val borrowerName = arguments?.getString("borrowerName") ?: "the borrower"
         val orderDate = arguments?.getString("orderDate") ?: "N/A"
-        // This has no fallback, unlike the name and date; when it is null, the reminder button
-        // does nothing.
-        val orderGuid = arguments?.getString("orderGuid")
+        // This has no fallback, unlike the name and date; a blank value counts as missing. Without
+        // it, the existing-order branch explains the problem instead of offering a reminder.
+        val orderGuid = arguments?.getString("orderGuid")?.takeIf { it.isNotBlank() }
 
         if (fromForm) {
             // Order was just placed from the form
@@ -61,8 +62,19 @@
                 orderDate,
                 borrowerName
             )
-            binding.orderedButton.setText(R.string.voie_send_reminder_email)
-            binding.orderedButton.setOnClickListener { onSendReminderClicked(orderGuid, it) }
+            if (orderGuid != null) {
+                binding.orderedButton.setText(R.string.voie_send_reminder_email)
+                binding.orderedButton.setOnClickListener { onSendReminderClicked(orderGuid, it) }
+            } else {
+                // A reminder needs the order's GUID, so say why there is none to send and offer
+                // the way back instead of a button that cannot work.
+                binding.orderedMessage.append(
+                    "\n\nA reminder email can't be sent because the order ID is missing. " +
+                        "Return to the loan and open the order again."
+                )
+                binding.orderedButton.setText(R.string.voie_return_to_loan)
+                binding.orderedButton.setOnClickListener(::onReturnClicked)
+            }
         }
     }
 
@@ -70,11 +82,8 @@
         pageFragment.getVoieActivity().finish()
     }
 
-    private fun onSendReminderClicked(orderGuid: String?, v: View) {
-        // With a null orderGuid the click is ignored; otherwise the GUID is passed to
-        // pageFragment.showEmailSent.
-        orderGuid?.let {
-            pageFragment.showEmailSent(it)
-        }
+    private fun onSendReminderClicked(orderGuid: String, v: View) {
+        // Only attached to the button when the order has a GUID.
+        pageFragment.showEmailSent(orderGuid)
     }
 }
